The quality rows in the download sheets always show a formatted size, even when no size is known. If the server sends no content length, the row shows whatever a length of -1 formats to. If the request fails, or the label has no link, it shows a size of 0. Either way the user sees a size that means "unknown" but looks like a real number. Callers should be able to give a text, such as "Unknown", that these rows show instead. Adapters that set nothing should look exactly as they do today.

Each bind starts an AsyncTask that opens a connection to the row's link and reads `getContentLength()`. The background method returns that value as a long, so -1 comes back when the server sends no length. Any exception returns 0L. In `onPostExecute` the result always goes through `Constant.getFileSize(aLong, mContext)`. That string lands in `serFileSize` and, if the holder's tag still points at this task, in the row's size view.

So the adapter has three outcomes that all mean "we don't know": no length header, a failed request, and a label missing from `hashMap_dm` (its null link fails inside the task). All three reach the same formatter as a real byte count. The comment in the background method already says plainly that -1 "is passed on as -1" and that exceptions give 0. Nothing downstream tells them apart from a real size. There is a further case: `getContentLength()` on a `URLConnection` also returns -1 when the length does not fit in an int. Very large video files therefore also reach the formatter as -1.

I want a small opt-in option rather than a new default. The sheets built in BSUtils use both constructors and pass nothing about sizes, and I don't want their rows to change under them. A public setter on the adapter, `setUnknownSizeText(String)`, stores a nullable field. Null, the initial value, means the formatted value is shown as before. A non-null string replaces the formatted value whenever the result is not positive. I considered a third constructor argument. But both constructors are already in use with long parameter lists, and doubling them just to carry one optional string is clumsy. A setter lets a caller add the text after construction without touching the existing calls.

I also considered making the failure path return -1 instead of 0, so that "failed" and "empty" would be distinct. That changes what unconfigured adapters show on failure, which this task should not do. So the check is `aLong <= 0 && mUnknownSizeText != null`. A genuine 0-byte file then shows the unknown text when one is set. For a download sheet of video qualities I accept that, since a zero-length file is not a size worth showing either. The setter's comment says rows already showing a size keep it until they are bound again. I deliberately don't call `notifyDataSetChanged()` there, because that would rebind every row and start a fresh network request for each one.

`serFileSize` is documented as the last formatted size from any row. With the new branch it holds whatever text was put into the row, formatted or not, so its comment needs adjusting. I assign to `serFileSize` in both branches and then keep the existing tag check. That means a recycled holder still shows only the answer to its newest request, as before.

Two other comments become incomplete. The bind comment says a label missing from `hashMap_dm` "shows a size of 0", which is now only true when no unknown text is set. The comment in `doInBackground` should mention that -1 and 0 are both treated as unknown later on. The case where both maps are empty is untouched. No request is made, so the row keeps the layout's size text whether or not the option is set. The null-pointer case for a label missing from `hashMap_v` also stays as it is.

For an example, take a link whose server answers without a Content-Length. Today the task returns -1 and the row shows `Constant.getFileSize(-1, mContext)`. After `setUnknownSizeText("Unknown")` the row shows "Unknown", and without the call it shows the same as today. For a link reporting 1048576 bytes, the row shows `Constant.getFileSize(1048576, mContext)` with or without the option, since the value is positive. For a dm label with no entry, the null link throws inside the task, which returns 0L. The row then shows the formatted 0 by default, or "Unknown" when the text is set.

A test with Robolectric or an instrumented adapter should drive `onPostExecute` with -1, 0 and a positive value. With no text set, all three should give `Constant.getFileSize` output, unchanged. With a text set, -1 and 0 should give the text and the positive value its formatted size. It should also check that `serFileSize` matches what the row displays, and that a holder rebound mid-request still ignores the older task's result.

@@ -28,7 +28,8 @@
 
 public class QualityListAdapter extends RecyclerView.Adapter<QualityListAdapter.QualityListHolder> {
   /**
-   * Last formatted size to arrive from any row; all rows share it.
+   * Last size text to arrive from any row, either the formatted size or the unknown-size text;
+   * all rows share it.
    */
   String serFileSize = "";
   /**
@@ -41,6 +42,19 @@
   private ArrayList<String> mList;
   private RecyclerCallBack mCallBack;
   private String mTag;
+  /**
+   * Text shown instead of a formatted size when a row's size cannot be determined, that is when
+   * the request fails or the server sends no length. Null keeps the formatted value.
+   */
+  private String mUnknownSizeText;
+
+  /**
+   * Sets the text that rows show when no size can be determined. Pass null to go back to the
+   * formatted value, which is the default. Rows already showing a size keep it until bound again.
+   */
+  public void setUnknownSizeText(String unknownSizeText) {
+    mUnknownSizeText = unknownSizeText;
+  }
 
   public QualityListAdapter(Context context, ArrayList<String> list, String tag, RecyclerCallBack callBack, HashMap<String, String> hashMap_dm) {
     mContext = context;
@@ -71,7 +85,7 @@
     // hashMap_v wins when both maps hold entries, and with both empty no size is fetched, so the
     // row keeps the layout's size text. A label missing from hashMap_v throws
     // NullPointerException. A label missing from hashMap_dm gives a null link, which fails inside
-    // the task and shows a size of 0.
+    // the task and shows a size of 0, or the unknown-size text when one is set.
     if (!hashMap_v.isEmpty())
       getFileSize(hashMap_v.get(title).url, holder);
     else if (!hashMap_dm.isEmpty())
@@ -86,7 +100,7 @@
           URL url = new URL(link);
           URLConnection urlConnection = url.openConnection();
           // This is -1 when the server sends no length and is passed on as -1, while any exception
-          // yields 0.
+          // yields 0. onPostExecute treats both, and any other value below 1, as an unknown size.
           int contentLength = urlConnection.getContentLength();
           // Only the header is read, so the connection is let go with its body unread.
           if (urlConnection instanceof HttpURLConnection)
@@ -102,7 +116,10 @@
       @Override
       protected void onPostExecute(Long aLong) {
         super.onPostExecute(aLong);
-        serFileSize = Constant.getFileSize(aLong, mContext);
+        if (aLong <= 0 && mUnknownSizeText != null)
+          serFileSize = mUnknownSizeText;
+        else
+          serFileSize = Constant.getFileSize(aLong, mContext);
         // A holder bound again since then shows the size of its newer request only.
         if (holder.mTvSize.getTag() == this)
           holder.mTvSize.setText(serFileSize);
